AdDispatcher always polls the style 5002 provider before the 5001 one, so a screen that would rather show the reward video, or wants only one of the two formats, has no way to say so. Let a caller choose which registered styles are polled for readiness and in what order, and read the current choice so it can be put back later. Styles left out must not be polled, and an unregistered style should be refused with an IllegalArgumentException, leaving the earlier choice in force. Without a choice, polling stays as it is. Destroying must still reach every registered provider.

The order in which providers get their chance is fixed by two put calls in the constructor: 5002 goes into the LinkedHashMap first, 5001 second. isReady walks the entry set of that map, asks each provider in turn, stores the first ready one in selected and breaks out. Insertion order is therefore the whole policy. Whenever ScreenSignVideo is ready, ScreenRewardVideoAd is never even asked.

That is a reasonable default, but it is the only behaviour on offer. A screen that prefers the reward video gets it only when the other provider happens not to be ready, and a screen that must not show one of the formats has no way to keep it out. The class comment says that createSlot, recordShow and onClick all follow the selection made in isReady, so the polling step is the one place where such a preference can take effect.

The obvious shortcut is to rebuild or reorder the providers map itself. I don't want that, because the map does a second job: destroy iterates it to release everything, and the class comment says createHolder looks providers up in it by style. Dropping an entry to stop it being polled would also stop it being destroyed and found. The order belongs in its own field, a set of styles, with the map remaining the registry.

For the default I can point the new field at providers.keySet() at the end of the constructor. That set iterates in the map's insertion order, so 5002 still comes before 5001. It is also a live view, so if something in the package registers another style in the package-private map later, isReady polls it just as it does today. A copied list would quietly lose that. AdFactory creates the dispatcher with the no-argument constructor, and that call keeps compiling and keeps this default.

The setter takes the styles as varargs ints, most preferred first. It builds a fresh LinkedHashSet and assigns it only once every style has passed the check. That gives two properties for free: a rejected call leaves the earlier order untouched, and a loop already running in isReady keeps walking the set it started with. The LinkedHashSet also settles repeats, since a style named twice keeps its first position and is asked only once per call.

An unregistered style needs a decision. If it were stored, providers.get would return null and isReady would fail with a NullPointerException far away from the mistake. Skipping it silently would make a mistyped number look like an ad that is never ready. An IllegalArgumentException naming the style, thrown where the order is set, is the clearest result. An empty list, on the other hand, has an honest literal meaning: nothing is polled and isReady returns false. I keep that rather than letting it secretly mean "everything".

Take both providers ready. Today the loop asks 5002, gets true, and selected becomes the ScreenSignVideo; there is no input that changes this. With the order set to 5001, 5002, the loop asks 5001 first, gets true, and selected becomes the ScreenRewardVideoAd without 5002 being asked. Now take 5002 ready and 5001 not. Today isReady returns true. With the order set to just 5001, it asks that one provider, gets false, and returns false, which is what a screen that excludes the other format needs.

The existing comment in the loop warns that ScreenRewardVideoAd.isReady updates stored counters when it passes. The break after the first ready provider stays, so that warning remains true. Putting 5001 first does mean its counters probably move more often, since it no longer waits for 5002 to fail. That follows from preferring it, and only callers who ask for the order see it.

What happens to selected when the order changes is the subtle part. Today a false result from isReady already leaves the earlier selection in place, and I keep to that: setting an order does not clear it. If an ad is on screen when the order changes, its show and click reports still have to reach the provider that supplied it, and clearing the field would drop them. The price is that a caller who ignores a false result can still reach an excluded provider, so the setter's documentation should state the rule. destroy needs no new logic, because it walks the map, but a short remark there helps the next reader see why it doesn't use the polling order.

A dispatcher may well outlive a single screen, so whoever changes the order needs a way to restore it. A getter returning an int array does that: the array is a copy and its type matches what the setter accepts. Neither method carries an override, as they belong to the dispatcher rather than to AdProvider, so a caller needs a reference typed as AdDispatcher. How AdFactory declares its provider field still has to be checked before a screen can use this through it.

Tests can replace the entries in the package-private providers map with fakes that count their polls. They should pin down that the untouched default reads 5002, 5001 and asks in that order, that a reversed order selects 5001 without asking 5002, and that an excluded style is never asked yet is still destroyed. They should also check that 5001, 5001 reads back as a single entry, that an empty order gives false, that an unknown style such as 7 throws and leaves the previous order readable, and that changing the order alone leaves selected as it was.

@@ -1,9 +1,11 @@
 /*
- * Routes ad calls to one of two providers keyed by layout style. isReady polls them in insertion
- * order, ScreenSignVideo under 5002 before ScreenRewardVideoAd under 5001, and keeps the first
- * ready one in selected. createSlot, recordShow and onClick then go to that provider, so isReady
- * must run first or they return null or do nothing. createHolder looks the provider up by style
- * instead, and destroy reaches the selected provider and every registered one.
+ * Routes ad calls to one of two providers keyed by layout style. isReady polls them in the polling
+ * order and keeps the first ready one in selected. By default that is insertion order,
+ * ScreenSignVideo under 5002 before ScreenRewardVideoAd under 5001; setPollingOrder can change it
+ * or leave a style out. createSlot, recordShow and onClick then go to the selected provider, so
+ * isReady must run first or they return null or do nothing. createHolder looks the provider up by
+ * style instead, and destroy reaches the selected provider and every registered one, whether or
+ * not it is polled.
  */
 package ad.dispatch;
 
@@ -16,16 +18,55 @@
 import com.evveza.sea.ad.request.AdSlot;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AdDispatcher implements AdProvider {
     Map<Integer, AdProvider> providers;
+    // Styles isReady polls, in order; by default a live view of every registered style.
+    Set<Integer> pollingOrder;
 
     public AdDispatcher() {
         providers = new LinkedHashMap<>();
         providers.put(5002, new ScreenSignVideo());
         providers.put(5001, new ScreenRewardVideoAd());
+        pollingOrder = providers.keySet();
+    }
+
+    /**
+     * Sets which styles isReady polls and in what order, the first ready one winning. Styles that
+     * are not named are not polled at all, and with no styles isReady always returns false. A
+     * style named twice keeps its first position.
+     *
+     * The provider selected before this call stays selected until a later isReady finds a ready
+     * one, so an ad that is already showing still gets its recordShow and onClick.
+     *
+     * @param styles registered styles, most preferred first
+     * @throws IllegalArgumentException if a style has no provider; the previous order then stays
+     */
+    public void setPollingOrder(int... styles) {
+        Set<Integer> order = new LinkedHashSet<>();
+        for (int style : styles) {
+            if (!providers.containsKey(style)) {
+                throw new IllegalArgumentException("No ad provider for style " + style);
+            }
+            order.add(style);
+        }
+        pollingOrder = order;
+    }
+
+    /**
+     * Returns the styles isReady polls, first polled first. The array is a copy, so a caller can
+     * keep it, poll in another order for a while, and hand it back to setPollingOrder.
+     */
+    public int[] getPollingOrder() {
+        int[] styles = new int[pollingOrder.size()];
+        int i = 0;
+        for (int style : pollingOrder) {
+            styles[i++] = style;
+        }
+        return styles;
     }
 
     @Override
@@ -71,6 +112,7 @@
         }
         Set<Map.Entry<Integer, AdProvider>> entries = providers.entrySet();
         for (Map.Entry<Integer, AdProvider> entry : entries) {
+            // Styles left out of the polling order are released too.
             entry.getValue().destroy();
         }
     }
@@ -79,10 +121,9 @@
 
     @Override
     public boolean isReady() {
-        Set<Map.Entry<Integer, AdProvider>> entries = providers.entrySet();
         boolean ready = false;
-        for (Map.Entry<Integer, AdProvider> entry : entries) {
-            AdProvider provider = entry.getValue();
+        for (Integer style : pollingOrder) {
+            AdProvider provider = providers.get(style);
             // Providers after the first ready one are not polled, which matters because
             // ScreenRewardVideoAd.isReady updates stored counters when it passes.
             ready = provider.isReady();
